The blood pressure device page shows the IMEI, firmware version and model as plain labels, so anyone who has to pass them on must retype them, and a mistyped IMEI points at the wrong device. Let the user long-press the IMEI to copy just that number, and long-press the firmware version or model to copy all the details together, one labelled line each, leaving out any that are blank. Confirm with a short toast. The IMEI must be copyable even when the lookup fails; the full details only once it succeeds. With nothing to copy, do nothing.

The page puts three values on screen. `mTvDeviceImei` is filled from the `deviceid_imei` extra while the views are being set up, and `mTvFirmwareVersion` and `mTvUnitType` are filled in `onNext` once the reply has been parsed. After that, this code does nothing more with them: it only sets their text and gives none of the three a listener. The values are there to be read, and the only way to get them somewhere else is by eye.

That is awkward for exactly this kind of data. An IMEI is a long run of digits with no structure to help the reader, and a firmware version is only useful when quoted exactly. I expect the usual reason to open this page is to identify the device to somebody else, so getting the text out intact is a natural part of what the page is for.

There are two distinct needs. Sometimes only the IMEI is wanted, for example to paste into a form field, and then labels or extra lines would be a nuisance. Sometimes the whole picture is wanted in a message, and then three separate copies would be tedious. So a long press on the IMEI copies the bare number, and a long press on either of the other two values copies everything with labels. A long press is the familiar copy gesture on Android, and it leaves an ordinary tap free.

One alternative is to make the three `TextView`s selectable. That gives the system selection handles, but there is no way to take all three values at once. Another is a dedicated copy button, but that needs a layout change for something a gesture covers. I prefer listeners on the views the activity already holds.

Timing decides where the listeners go. The IMEI comes from the intent, and its comment already says it is filled even when the request fails, so its listener belongs right beside that `setText`. The version and model are unknown until `onNext` has run, so the listeners that copy the full details are attached there, after both labels are written. If I attached them at setup, a long press during loading would copy an incomplete summary, or whatever placeholder the layout might hold. After `onErro` the two labels stay without a listener, and the error toast is shown as it is now.

Take an intent with IMEI `860000000000017` and a reply with version `1.0.3` and model `BP-2`. Today a long press on any of the three labels gets nothing from this class. Afterwards, a long press on the IMEI puts `860000000000017` on the clipboard, and a long press on the version or the model puts three lines there: `IMEI: 860000000000017`, `固件版本: 1.0.3` and `型号: BP-2`. Both show the toast `已复制到剪贴板`.

Blank values need care. If the reply carries no model, `setText` with null leaves the label empty, and a summary line reading `型号: ` with nothing behind it would only puzzle the recipient. Each line is therefore added only when its label has text, and the line break goes in only when something precedes it, so neither a leading nor a trailing empty line can appear. With the same IMEI and version but no model, the result is two lines. If the IMEI extra is missing, a long press on that label finds empty text, leaves the clipboard alone, shows no toast and returns false, so the press counts as unhandled. The user's previous clip is not overwritten by nothing.

I read the values back from the labels instead of keeping copies of the reply in new fields. What the user sees is then precisely what gets copied, there is no second state to keep in step, and I need not assume more about the result bean than the two getters already used. All the clipboard work sits in one method, so the empty check and the confirmation are the same for both gestures.

The toast text and the two Chinese labels are literals in the class, because this change stays within the activity. The title and error handling nearby suggest that texts normally come from string resources or the server, so moving these into resources would be a reasonable follow-up if the app is translated. It still has to be checked that the layout does not already make these labels selectable, since a long press would then have two meanings. The device manager screen opens this activity by class through an intent, and that needs no change.

The existing test builds the activity with Robolectric, which suits this well. A test should long-press the IMEI label without any reply and expect the bare number on the clipboard, then deliver a reply and expect the three labelled lines in order from both the version and the model label. It should also cover a reply without a model, giving two lines, a failed lookup, after which a long press on the version leaves the clipboard unchanged, and a missing IMEI extra, where the long press returns false. The texts of the three labels should be asserted to be the same before and after copying.

@@ -3,10 +3,15 @@
  * views, then sends the IMEI from the "deviceid_imei" intent extra to the device-detail endpoint.
  * A successful reply is parsed into BloodDeviceInfoResultBean and fills in the firmware version
  * and model. A failure shows the error text as a toast. Both callbacks hide the loading indicator.
+ * A long press on the IMEI copies it to the clipboard. After a successful reply, a long press on
+ * the firmware version or the model copies all the details, one labelled line each.
  */
 package com.privanor.activity.index.sphygmomanometer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,6 +31,9 @@
  */
 
 public class BloodDeviceInfoActivity extends BaseActivity {
+
+    private static final String CLIP_LABEL = "device_info";
+    private static final String COPIED_TIP = "已复制到剪贴板";
 
     private TextView mTvTitle;
     private ImageButton mIbtnBack;
@@ -61,6 +69,12 @@
         // The IMEI label is taken from the intent extra, not from the reply, so it is filled even
         // when the request fails.
         mTvDeviceImei.setText(getIntent().getStringExtra("deviceid_imei"));
+        mTvDeviceImei.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(mTvDeviceImei.getText().toString());
+            }
+        });
     }
 
     /**
@@ -79,6 +93,9 @@
                 }.getType());
                 mTvFirmwareVersion.setText(bean.getObject().getVersion());
                 mTvUnitType.setText(bean.getObject().getDeviceModel());
+                // The version and model are known only from here on, so the full details can be
+                // copied only from here on.
+                enableCopyDetails();
             }
 
             @Override
@@ -90,4 +107,46 @@
             }
         });
     }
+
+    /**
+     * 长按固件版本或型号，复制全部设备信息
+     */
+    private void enableCopyDetails() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder details = new StringBuilder();
+                appendDetail(details, "IMEI", mTvDeviceImei);
+                appendDetail(details, "固件版本", mTvFirmwareVersion);
+                appendDetail(details, "型号", mTvUnitType);
+                return copyToClipboard(details.toString());
+            }
+        };
+        mTvFirmwareVersion.setOnLongClickListener(listener);
+        mTvUnitType.setOnLongClickListener(listener);
+    }
+
+    private void appendDetail(StringBuilder details, String label, TextView value) {
+        // A blank value gets no line of its own.
+        if (TextUtils.isEmpty(value.getText())) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value.getText());
+    }
+
+    /**
+     * 复制到剪贴板，内容为空时不处理
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        showToast(COPIED_TIP);
+        return true;
+    }
 }
